Connecting to an InMonitorV2 is all or nothing. The ECG, battery, Wi-Fi and OTA modules are initialized one after another, and an exception from any of them aborts the connection. An application that only records ECG therefore loses the whole device when, for example, OTA setup fails.

Let whoever creates the device say which of these modules it can do without. A failure in such a module should not stop the connection, and the application must be able to find out which modules failed and why. Cancelling a connection must still work, and devices created as today must behave as they do now.

At present executeConnectionProcess calls initialize on ecgModule, batteryModule, wifiModule and otaModule in a row and then returns true. Nothing catches an exception, so the first module that throws ends the function and the modules after it are never reached. Its KDoc says as much. The four modules are treated as equally essential, although they serve quite different purposes: a recording application depends on ECG, but it may have no use for OTA during that session.

The class cannot decide by itself which modules matter, because that depends on the application. So the choice belongs in the constructor, next to the modules themselves. I add optionalModules as the last parameter, with an empty set as its default. DeviceLocatorUtils creates the device with three positional arguments, so that call still compiles and gets the strict behaviour. AcquisitionControllerImpl only does a type check against InMonitorV2, which a further constructor parameter does not affect.

To name the modules I use a small enum, InMonitorV2Module, with one entry for each of the four modules that are initialized on connecting. A set of module instances would also work, but callers who rely on the default modules never hold those instances, so they would have nothing to put in the set. Four booleans would lengthen an already long constructor. The RGB LED and customization modules get no entry, because the connection process does not initialize them and marking them optional would mean nothing.

Swallowing a failure silently would be worse than aborting, because the device still implements the interface of the failed module through delegation. A caller could go on using WifiModule functions on a module whose setup never completed. I therefore record each tolerated exception in optionalModuleFailures, a read-only map from module to exception. I considered returning false from executeConnectionProcess instead, but the code in Device that consumes the result probably reads false as a failed connection, which is exactly what this option is meant to avoid. The result stays true.

Take a device whose OTA initialization throws an IllegalStateException while the other three modules succeed. Under the present lines, that exception leaves executeConnectionProcess and no result is returned. With optionalModules set to setOf(InMonitorV2Module.OTA), the function returns true and optionalModuleFailures holds one entry, OTA mapped to that IllegalStateException. With the default empty set, the same exception still leaves the function, as the same object, and the map stays empty.

The order matters too. If WIFI is optional and Wi-Fi setup throws, OTA setup must still run, whereas today it is skipped. If WIFI is optional but the battery module throws, the connection still aborts before Wi-Fi is attempted. Routing all four calls through one helper, initializeModule, keeps the sequence ECG, battery, Wi-Fi, OTA and puts the decision about exceptions in a single place.

Cancellation needs care, because a CancellationException is also an Exception. Catching it for an optional module and carrying on would make a cancelled connection attempt continue with the next module. Rethrowing every CancellationException is not right either: a withTimeout inside a module throws TimeoutCancellationException, which is a subclass, and a timeout is a very likely way for device communication to fail. So for an optional module I call ensureActive on the current coroutine context. If the connecting coroutine itself has been cancelled, that call throws and the process ends; otherwise the exception counts as a module failure and is recorded. For a required module the exception is rethrown before this check, so its type and identity do not change. I catch Exception rather than Throwable, so an Error still aborts the connection even when it comes from an optional module.

The same device object may go through the connection process more than once, so the map is cleared at the start of each attempt; otherwise an old Wi-Fi failure would still be reported after a successful reconnect. I replace an immutable map instead of mutating a shared one, and mark the property @Volatile, because the reader may well be on another thread than the connecting coroutine. This assumes that two attempts do not overlap on one device, which is probably so but should be checked in Device.

Tests can pass fake modules through the constructor. They should pin down that the default set propagates the exception and skips the later modules, and that an optional Wi-Fi failure is recorded while OTA is still initialized. A timeout inside an optional module should be recorded, whereas cancelling the connecting coroutine during that module's setup should end the process without touching the next one. A last case should connect twice, failing only the first time, and expect an empty map afterwards.

@@ -2,11 +2,13 @@
  * Builds a monitor device whose ECG, battery, Wi-Fi, OTA, RGB LED and customization interfaces are
  * handled by module objects it delegates to. By default every module talks through one Interactor
  * built from the engine. Connecting initializes the ECG, battery, Wi-Fi and OTA modules, in that
- * order.
+ * order. Modules the creator marks as optional may fail without ending the connection.
  */
 package med.inpulse.communication.core.device.types
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import med.inpulse.communication.core.device.data.EcgDataType
 import med.inpulse.communication.core.device.data.MonitorSamplingFrequencies
@@ -29,6 +31,16 @@
 import med.inpulse.communication.core.protocol.message.ModuleConfig
 
 /**
+ * The modules that InMonitorV2 initializes while connecting, in initialization order.
+ */
+enum class InMonitorV2Module {
+    ECG,
+    BATTERY,
+    WIFI,
+    OTA
+}
+
+/**
  * Default parameters are evaluated left to right, so the default modules receive the interactor
  * chosen above. Passing a custom interactor therefore reroutes every default module, while
  * explicitly passed modules keep whatever interactor they were built with.
@@ -44,7 +56,10 @@
     private val wifiModule: WifiModule = WifiModuleImpl(interactor),
     private val otaModule: OtaModule = OtaModuleImpl(interactor),
     private val rgbLedModule: RgbLedModule = RgbLedModuleImpl(interactor),
-    private val customizationModule: CustomizationModule = CustomizationModuleImpl(interactor)
+    private val customizationModule: CustomizationModule = CustomizationModuleImpl(interactor),
+
+    // Modules whose failed initialization does not abort the connection.
+    private val optionalModules: Set<InMonitorV2Module> = emptySet()
 ): Device(deviceInfo, stateSnapshot, engine),
     EcgModule by ecgModule,
     BatteryModule by batteryModule,
@@ -54,21 +69,41 @@
     CustomizationModule by customizationModule {
 
     /**
+     * Optional modules that failed to initialize in the latest connection attempt, with the cause.
+     * The functions of a module listed here should not be relied on until a later attempt succeeds.
+     */
+    @Volatile
+    var optionalModuleFailures: Map<InMonitorV2Module, Exception> = emptyMap()
+        private set
+
+    /**
      * Does nothing here, because all module setup runs in executeConnectionProcess.
      */
     override suspend fun initialize(scope: CoroutineScope) = Unit
 
     /**
      * Each suspend call finishes before the next starts, so modules come up strictly in order. The
-     * result is always true, and an exception from any module propagates and skips the remaining
-     * ones.
+     * result is always true. An exception from a required module propagates and skips the remaining
+     * ones, while one from an optional module is kept in optionalModuleFailures.
      */
     override suspend fun executeConnectionProcess(scope: CoroutineScope): Boolean {
-        ecgModule.initialize(scope)
-        batteryModule.initialize(scope)
-        wifiModule.initialize(scope)
-        otaModule.initialize(scope)
+        optionalModuleFailures = emptyMap()
+        initializeModule(InMonitorV2Module.ECG) { ecgModule.initialize(scope) }
+        initializeModule(InMonitorV2Module.BATTERY) { batteryModule.initialize(scope) }
+        initializeModule(InMonitorV2Module.WIFI) { wifiModule.initialize(scope) }
+        initializeModule(InMonitorV2Module.OTA) { otaModule.initialize(scope) }
         return true
+    }
+
+    private suspend fun initializeModule(module: InMonitorV2Module, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (module !in optionalModules) throw e
+            // Ends a cancelled connection, but lets a timeout inside the module count as a failure.
+            currentCoroutineContext().ensureActive()
+            optionalModuleFailures = optionalModuleFailures + (module to e)
+        }
     }
 
     suspend fun startAcquisition(modules: List<ModuleConfig>): Result<MonitorSamplingFrequencies> {
